The watch party sign-in sheet repeats itself when it lays out its views. The choice between portrait and landscape is made separately for the text size, the layout resource and the divider. The title, the details and the thumbnail are handled by near-identical calls, some of which have no effect. A change to one orientation, or a new metadata view, therefore has to be repeated in several places and is easily missed in one.

Please simplify this so that each orientation is described once and the metadata views are treated as a group. What viewers see, and the events the sheet reports, must stay the same.

The repetition starts with orientation. adjustConstraints calls experience.isLandscapeMode(context) once to choose between dimen.font_small_new and dimen.font_large, and again to choose which layout resource to clone. updateBottomSheet asks the same question a third time to decide what happens to the divider. These are all facts about one of two variants of the sheet, but nothing in the code ties them together.

The second kind of repetition concerns the metadata views. The thumbnail, the title and the details each get their own constraintSet.setVisibility call, which pairs a resource id with the visibility of the matching field. The title and the details then each get the same setTextSize call. Nothing checks that each id is paired with the right view, so a copying mistake there would compile and only show up as a view with the wrong visibility.

There are also three calls that do nothing. adjustConstraints creates a new ConstraintSet and immediately calls clear for three view ids. A new set holds no constraints for those ids, so there is nothing to clear, and the clone that follows fills the set from the layout resource anyway. These calls suggest that old state has to be wiped, which is misleading, so I drop them.

For orientation, I want one small type that carries the layout resource, the text size resource and whether the sheet manages a divider. A private enum called SheetLayout fits, because there are exactly two variants and each is a fixed set of values. PORTRAIT holds watch_party_auth_bottom_sheet, font_large and true, while LANDSCAPE holds watch_party_auth_bottom_sheet_landscape, font_small_new and false. Reading either entry then tells a maintainer everything that differs for that orientation.

A cheaper alternative is a local isLandscape variable inside adjustConstraints. That removes one of the calls but leaves the branches in place, and updateBottomSheet would still need its own check. Storing the orientation in a field would be worse, because it could go stale after a rotation. I therefore use a function, currentSheetLayout, which asks experience every time it is called.

For the views, I add two lists next to the fields. metadataTextViews holds the title and the details, which share a text size and together decide whether the portrait divider is shown. metadataViews holds the thumbnail as well, because all three need their visibility carried into the cloned set. Two lists are needed because the thumbnail has no text size and plays no part in the divider decision.

With metadataViews in place, the copying loop can use it.id and it.visibility, so the id and the visibility always come from the same view. The title and details fields are looked up with the very ids that the present calls pass, and the thumbnail should be no different, so the loop addresses the same entries in the set. The loop still has to run after the clone, since cloning brings in the visibility values declared in the layout.

The divider needs the most care, because its two treatments are not the same. In landscape, adjustConstraints leaves the divider with whatever the landscape layout gives it, whereas updateBottomSheet sets it to GONE. It is tempting to merge both into one helper that always returns VISIBLE or GONE, but then a landscape rotation on its own would start to write a divider visibility that it does not write today. I keep that difference and let showsDivider only select the branch.

I also leave visibilityForBoolean in the portrait branch of the divider update. It probably maps false to GONE, which is what the ConstraintSet code writes explicitly, but this work does not need to depend on that. Keeping the same call for the same case means the result cannot shift even if the helper does something else.

updateBottomSheet currently mixes the metadata block with the message, the link and the button. Since the thumbnail, the title, the details and the divider are now treated as a group, I move their update into updateMetadata, which updateBottomSheet calls first. The order inside it matters: setTextAndVisibilityIfValid has to run for the title and the details before isMetadataTitleOrDetailsVisible reads their visibility. I keep a comment saying so. The comment above adjustConstraints also has to name updateMetadata as the source of the visibility it preserves.

Take a portrait sheet where the title is VISIBLE, the details are GONE and the thumbnail is GONE. Today adjustConstraints clones watch_party_auth_bottom_sheet, sets the divider to VISIBLE, copies VISIBLE, GONE and GONE for the title, the details and the thumbnail, and applies font_large. In the new code, currentSheetLayout returns PORTRAIT, the same resource is cloned, any finds the visible title and the divider becomes VISIBLE. The loops then write the same three visibilities and the same size.

In landscape with the title and the details both VISIBLE, the present code clones watch_party_auth_bottom_sheet_landscape, leaves the divider entry alone and uses font_small_new. updateBottomSheet then sets the divider to GONE even though there is metadata to show. The new code gets LANDSCAPE, skips the divider block because showsDivider is false, and uses the same size. updateMetadata then takes the else branch and sets GONE. If both text views are GONE in portrait, any returns false, just as the present pair of comparisons does.

The text size is now set after the visibility copies and still before applyTo, as it is today. The order of the divider and metadata entries within the set is irrelevant, because each call writes to a different view id. The factory constructs this delegate with only an activity, and the presenter matches on Event.DismissButtonClicked, so the constructor and the Event hierarchy stay as they are. SheetLayout and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both orientations with a faked Experience. For portrait it should cover title only, details only, both and neither, checking the divider and the text size each time. For landscape it should check that the divider is GONE after an update with metadata present. One more case should rotate without a new state and check that the thumbnail, the title and the details keep their visibility, since that is what the copying loop exists to protect.

@@ -64,6 +64,14 @@
     private val learnMore: TextView = findView(R.id.watch_party_message_learn_more)
     private val loginOrSignUpButton: View = findView(R.id.watch_party_auth_button)
 
+    // The title and the details share one text size, and together they decide whether the portrait
+    // divider is shown.
+    private val metadataTextViews: List<TextView> = listOf(watchPartyTitle, watchPartyDetails)
+
+    // These views keep their current visibility whenever the constraints are rebuilt.
+    private val metadataViews: List<View> =
+        listOf(watchPartyThumbnail, watchPartyTitle, watchPartyDetails)
+
     // The dismiss listener is set once here, while the login button listener is set again on every
     // update.
     init {
@@ -91,48 +99,34 @@
         adjustConstraints()
     }
 
-    // Rebuilds the constraints from one of two layout resources, chosen by orientation. It keeps
-    // the visibility that updateBottomSheet gave the metadata views, because the cloned layout
-    // carries its own visibility values.
+    // The orientation is read again on every call, so the result is never stale after a rotation.
+    private fun currentSheetLayout(): SheetLayout =
+        if (experience.isLandscapeMode(context)) SheetLayout.LANDSCAPE else SheetLayout.PORTRAIT
+
+    // Rebuilds the constraints from the layout resource of the current orientation. It keeps the
+    // visibility that updateMetadata gave the metadata views, because the cloned layout carries
+    // its own visibility values.
     private fun adjustConstraints() {
+        val sheetLayout = currentSheetLayout()
         val constraintSet = ConstraintSet()
-        constraintSet.clear(R.id.watch_party_thumbnail)
-        constraintSet.clear(R.id.watch_party_metadata_content_title)
-        constraintSet.clear(R.id.watch_party_metadata_content_details)
-
-        // The size is read in pixels and applied with COMPLEX_UNIT_PX. Landscape uses the small
-        // font and portrait the large one.
-        val textSize = context.resources.getDimensionPixelSize(
-            if (experience.isLandscapeMode(
-                    context
-                )
-            ) dimen.font_small_new
-            else dimen.font_large
-        ).toFloat()
+        constraintSet.clone(context, sheetLayout.layoutId)
+
         // In landscape the divider keeps whatever visibility the landscape layout gives it. In
         // portrait the divider is shown only when the title or the details are visible.
-        if (experience.isLandscapeMode(context)) {
-            constraintSet.clone(context, R.layout.watch_party_auth_bottom_sheet_landscape)
-        } else {
-            constraintSet.clone(context, R.layout.watch_party_auth_bottom_sheet)
+        if (sheetLayout.showsDivider) {
             constraintSet.setVisibility(
-                R.id.divider, if (isMetadataTitleOrDetailsVisible()) View.VISIBLE else View.GONE
+                R.id.divider,
+                if (isMetadataTitleOrDetailsVisible()) View.VISIBLE else View.GONE
             )
         }
 
         // Without these copies, applying the cloned set would reset these views to the visibility
         // declared in the XML layout.
-        constraintSet.setVisibility(R.id.watch_party_thumbnail, watchPartyThumbnail.visibility)
-        constraintSet.setVisibility(
-            R.id.watch_party_metadata_content_title,
-            watchPartyTitle.visibility
-        )
-        constraintSet.setVisibility(
-            R.id.watch_party_metadata_content_details,
-            watchPartyDetails.visibility
-        )
-        watchPartyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        watchPartyDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        metadataViews.forEach { constraintSet.setVisibility(it.id, it.visibility) }
+
+        // The size is read in pixels and applied with COMPLEX_UNIT_PX.
+        val textSize = context.resources.getDimensionPixelSize(sheetLayout.textSizeId).toFloat()
+        metadataTextViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
 
         constraintSet.applyTo(container)
     }
@@ -141,19 +135,7 @@
         channel: ChannelInfo,
         watchParty: WatchParty
     ) {
-        // A thumbnail image is loaded only when a URL exists; with a null URL the thumbnail view
-        // is hidden instead.
-        watchParty.thumbnailUrl?.let { watchPartyThumbnail.setImageURL(it) }
-        watchPartyThumbnail.visibilityForBoolean(watchParty.thumbnailUrl != null)
-        // These calls set the title and details visibility that isMetadataTitleOrDetailsVisible
-        // reads below, so they must run before the divider is updated.
-        watchPartyTitle.setTextAndVisibilityIfValid(watchParty.getContentMetadataTitle())
-        watchPartyDetails.setTextAndVisibilityIfValid(watchParty.getContentMetadataDetails(context))
-        if (experience.isLandscapeMode(context)) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibilityForBoolean(isMetadataTitleOrDetailsVisible())
-        }
+        updateMetadata(watchParty)
         messageTitle.text = context.getString(
             string.watch_party_auth_bottom_sheet_message_title,
             channel.internationalDisplayName(context)
@@ -184,11 +166,28 @@
         }
     }
 
+    // Fills the thumbnail, the title and the details, then updates the divider, which depends on
+    // the visibility of the title and the details.
+    private fun updateMetadata(watchParty: WatchParty) {
+        // A thumbnail image is loaded only when a URL exists; with a null URL the thumbnail view
+        // is hidden instead.
+        watchParty.thumbnailUrl?.let { watchPartyThumbnail.setImageURL(it) }
+        watchPartyThumbnail.visibilityForBoolean(watchParty.thumbnailUrl != null)
+        // These calls set the title and details visibility that isMetadataTitleOrDetailsVisible
+        // reads below, so they must run before the divider is updated.
+        watchPartyTitle.setTextAndVisibilityIfValid(watchParty.getContentMetadataTitle())
+        watchPartyDetails.setTextAndVisibilityIfValid(watchParty.getContentMetadataDetails(context))
+        if (currentSheetLayout().showsDivider) {
+            divider.visibilityForBoolean(isMetadataTitleOrDetailsVisible())
+        } else {
+            divider.visibility = View.GONE
+        }
+    }
+
     // This returns true if either view is VISIBLE. For example, with the title VISIBLE and the
     // details GONE it is true, so the portrait divider is shown.
     private fun isMetadataTitleOrDetailsVisible(): Boolean {
-        return watchPartyTitle.visibility == View.VISIBLE ||
-                watchPartyDetails.visibility == View.VISIBLE
+        return metadataTextViews.any { it.visibility == View.VISIBLE }
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -201,4 +200,25 @@
         data class LoginOrSignUpClicked(val channel: ChannelInfo) :
             WatchPartyAuthGateViewDelegate.Event()
     }
+
+    /**
+     * Holds everything that differs between the two orientations of the sheet: the layout resource
+     * to clone, the text size of the title and the details, and whether a divider can be shown.
+     */
+    private enum class SheetLayout(
+        val layoutId: Int,
+        val textSizeId: Int,
+        val showsDivider: Boolean
+    ) {
+        PORTRAIT(
+            layoutId = R.layout.watch_party_auth_bottom_sheet,
+            textSizeId = dimen.font_large,
+            showsDivider = true
+        ),
+        LANDSCAPE(
+            layoutId = R.layout.watch_party_auth_bottom_sheet_landscape,
+            textSizeId = dimen.font_small_new,
+            showsDivider = false
+        )
+    }
 }
